Someone who refuses the notification permission once is never asked again. On later launches, when the system recommends explaining the permission before asking, the main screen does nothing, so notifications stay off with no hint why. In that case the screen should briefly explain why it is asking and let the user either go on to the system request or decline for now. Once answered, the explanation must not return when the device is rotated, though a fresh launch may show it again. Users who need no explanation should get the system request directly, as today.

When the notification permission is missing, onCreate asks shouldShowRequestPermissionRationale and launches the request only if the answer is false. There is no other branch. That method returns true after the user has refused once, which is exactly when the platform expects an app to explain itself and then ask again. The check is therefore used as a reason to stay silent, and the comment above it says so plainly: otherwise nothing is asked for.

The values show it. On a first launch with nothing decided, the method returns false and the launcher runs. The user refuses. On the next launch it returns true, the negated condition is false, and the block ends without doing anything. With the new branch, that second launch shows a short dialog. Its Continue button launches the same request through notificationPermissionLauncher, while Not now simply closes it. The first launch still goes straight to the system request.

I could drop the rationale check and always launch the request. That would use up the user's second refusal without any context, and after it the system normally stops showing its prompt at all. I could also send people to the system settings page, but that is heavier than needed while the in-app request still works. An appcompat AlertDialog fits because the activity is already an AppCompatActivity, so the dialog takes its theme. Reusing the existing launcher means the answer still reaches NotificationPermissionCallback, and I need no second result path.

Rotation is the main trap. onCreate runs again on recreation, so a bare else branch would bring the dialog back each time the device turns, even right after Not now. I keep a skipNotificationRationale flag, write it in onSaveInstanceState and read it back before the decision. A dismiss listener sets it, which covers both buttons, the back key and a tap outside with one line. If the device turns while the dialog is still open, the flag is still false when the state is saved, so the explanation correctly reappears.

There is a second, less obvious case. A user refuses the very first system request and then rotates the phone. The rationale method now returns true, so the explanation would pop up moments after the refusal. For that reason the direct branch also sets the flag when it launches the request. The flag guards only the explanation. If the method still returns false after a recreation, the request is launched just as it is now.

An open dialog must not outlive its activity, or the platform reports a leaked window. I hold the dialog in a field and dismiss it in onDestroy. That dismissal can also trigger the listener, but by then the state for a recreation has been saved, so the flag change does no harm. The flag lives in the instance state and not in the shared preferences. This means Not now lasts for this screen and its recreations, and a fresh launch explains again. I prefer that to storing a permanent refusal that the user has no visible way to undo. Once the system treats the permission as refused for good, the rationale method returns false again and the explanation no longer appears.

The new fields and the dialog method are private and no existing name changes. MainMenuListener and CheckedChangeListener each hold a MainActivity, and nothing they can reach is renamed or altered. The dialog texts are literals in the code; if the app is translated, they should probably move to string resources later. The old comment about asking for nothing becomes false, so it is rewritten along with the branch.

A test should fix the permission as denied and control the rationale answer. With false, the request is launched and no dialog appears. With true and no saved state, the dialog appears and nothing is launched until Continue is pressed. After Not now, recreating the activity shows no dialog, whereas recreating it with the dialog still open shows it again. One more case should start with a direct request, switch the rationale answer to true, recreate the activity and expect no dialog.

@@ -33,6 +33,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.smart.night.clock.ledclock.degitalclock.daynight.livewallpaer.smartnightclock.services.MyService
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBindings
 
@@ -54,6 +55,14 @@
      */
     val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), NotificationPermissionCallback())
+
+    /**
+     * True once this screen has put the notification question to the user, so that a rotation does
+     * not bring the explanation back. Kept in the saved instance state under skipRationaleKey.
+     */
+    private var skipNotificationRationale = false
+    private val skipRationaleKey = "skipNotificationRationale"
+    private var notificationRationaleDialog: AlertDialog? = null
 
     /**
      * binding must be assigned before the toggle state and the listeners are set, because they
@@ -193,12 +202,17 @@
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED
             ) {
-                // The request is launched only when the permission is missing and the system
-                // reports that no rationale is needed; otherwise nothing is asked for here.
+                skipNotificationRationale = savedInstanceState?.getBoolean(skipRationaleKey) ?: false
+                // The request is launched directly when the system reports that no rationale is
+                // needed; after an earlier refusal an explanation comes first and leads to it.
                 if (!shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
+                    // A refusal given now must not be followed by the explanation on rotation.
+                    skipNotificationRationale = true
                     // The user's answer arrives at the NotificationPermissionCallback registered
                     // with the launcher field.
                     notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+                } else if (!skipNotificationRationale) {
+                    showNotificationRationale()
                 }
             }
         }
@@ -248,4 +262,32 @@
         Log.i("Service status","Not running")
         return false
     }
+
+    /**
+     * Explains the notification permission and launches the system request if the user goes on.
+     * Closing the dialog in any way counts as an answer.
+     */
+    @SuppressLint("InlinedApi")
+    private fun showNotificationRationale() {
+        notificationRationaleDialog = AlertDialog.Builder(this)
+            .setTitle("Allow notifications")
+            .setMessage("This app needs your permission to show notifications. Without it, they stay hidden.")
+            .setPositiveButton("Continue") { _, _ ->
+                notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton("Not now", null)
+            .setOnDismissListener { skipNotificationRationale = true }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(skipRationaleKey, skipNotificationRationale)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        notificationRationaleDialog?.dismiss()
+        super.onDestroy()
+    }
 }
